Choosing an unusual photo can crash the original-content screen. A 1-pixel-wide image gives a zero-height preview, a photo that cannot be decoded breaks the preview, and a file that disappears before upload breaks the share. The user should instead see a message and be able to pick again.

When a photo arrives in onPhotoTaked, pathImg is set and optimizeImageFromSrc crops the bitmap to 3:2. In the narrow branch, cropWidth is the bitmap width and cropHeight is (int)(cropWidth/1.5). For a 1x300 bitmap, 450 is not less than the width, so the else branch runs and the height becomes (int)(0.667) = 0. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException, which crashes the activity. The wide branch cannot reach zero, because the height is at least 1 and 1.5 times that truncates to 1 or more.

Two related paths fail in a similar way. onPhotoTaked passes the bitmap straight into the crop, so a photo that failed to decode fails there too. uploadToServers calls ImageUtils.decodeFile on any non-empty pathImg and hands the result to Utils.getViewsBase64ImageStr. If the file has been moved or deleted since it was picked, decodeFile probably returns null, and the encoder probably fails on that.

I keep these checks in this screen rather than in the shared utilities, because only this screen knows the right recovery. The crop only needs its height clamped to at least one row: a 1x300 bitmap then gives a 1x1 preview instead of throwing, while a 2x300 bitmap gives 2x1 before and after. In onPhotoTaked, a null bitmap or an empty path shows a toast and returns before pathImg is touched, so the earlier choice and its preview stay. For the upload, I decode once. If the result is null, I show the same toast, call the existing resetUploadImg so the slot returns to the empty state with pathImg set to "", and return without sending. This is better than silently uploading without the picture, because the user chose one. When pathImg is null or empty, the value still passes through unchanged as before.

Tests should pin down three cases. A 1-pixel-wide bitmap delivered to onPhotoTaked must not throw. A null bitmap must leave pathImg unchanged. A pathImg pointing at a missing file must not trigger asynRequest and must leave the image slot reset.

@@ -190,7 +190,19 @@
 		request.setMethodName("uploadUserMaterial");
 		// An empty or null path is passed through unchanged; otherwise the original file is
 		// decoded and sent as a Base64 string, not the cropped preview.
-		request.setUploadPic(TextUtils.isEmpty(pathImg) ? pathImg : Utils.getViewsBase64ImageStr(ImageUtils.decodeFile(pathImg)));
+		String uploadPic = pathImg;
+		if(!TextUtils.isEmpty(pathImg)){
+			// The file may have been moved or deleted since it was picked; the user chose a
+			// picture, so nothing is sent without it and the slot is cleared for a new choice.
+			Bitmap picture = ImageUtils.decodeFile(pathImg);
+			if(picture == null){
+				ToastMaster.popToast(getApplicationContext(), "图片读取失败，请重新选择");
+				resetUploadImg();
+				return;
+			}
+			uploadPic = Utils.getViewsBase64ImageStr(picture);
+		}
+		request.setUploadPic(uploadPic);
 		request.setGreeting(contentMessage.getText().toString());
 		request.setTitle(contentTitle.getText().toString());
 		request.setType(String.valueOf(typeItem));
@@ -202,6 +214,12 @@
 	@Override
 	protected void onPhotoTaked(Bitmap bitmap, String path) {
 		super.onPhotoTaked(bitmap, path);
+		// A photo that could not be decoded has nothing to preview, so the previous choice is
+		// kept and the user is asked to pick again.
+		if(bitmap == null || TextUtils.isEmpty(path)){
+			ToastMaster.popToast(getApplicationContext(), "图片读取失败，请重新选择");
+			return;
+		}
 		// The upload sends the picture of the original file. Only the preview below is cropped.
 		pathImg = path;
 		btnSelect.setImageBitmap(optimizeImageFromSrc(bitmap));
@@ -223,7 +241,9 @@
 			cropWidth = (int)(cropHeight*1.5);
 		}else{
 			cropWidth = src.getWidth();
-			cropHeight = (int)(cropWidth/1.5);
+			// A bitmap narrower than 2 pixels would round its height down to 0, which
+			// createBitmap rejects; one row is still a valid preview.
+			cropHeight = Math.max(1, (int)(cropWidth/1.5));
 		}
 		// An identity matrix copies the region without scaling or rotation.
 		Matrix m = new Matrix();
